When the camera control mode dialog's layout lacks several required views, binding it names only the first, so each is found by a separate run. Binding should check every option and the title bar, then fail once with all the missing names. The message for a single missing view stays as it is. An option of the wrong class should still fail with ClassCastException, but name the view, and may be reported ahead of missing ones. Missing views are reported before a root of the wrong type. Inflating with attachToParent true and no parent should fail before inflation with a message saying so.

The lookups in bind run one after another inside the missingId block, and each one that returns null breaks out at once. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. So the error only ever speaks about the first view that is absent, whatever the state of the rest.

That is a poor fit for how this failure arises. A binding like this one breaks when the layout and the class drift apart, for example when ids are renamed in the XML or a layout variant is written without some of the options. Such mistakes tend to come in groups. Today the person fixing them restores one id, opens the dialog again, and learns about the next one.

Take a layout that has lost the rocker option, the posture option and the title bar. Under the present lines the close lookup succeeds, the rocker lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cam_ctrl_mode_rocker. Nothing hints at the other two. With the new lines all lookups run, and the message is "Missing required views with IDs: " followed by the names of cam_ctrl_mode_rocker, cam_ctrl_mode_sensor_posture and title_bar, separated by commas, in lookup order.

When exactly one view is absent I want the text to stay what it is now, since it is the familiar wording and something may match on it. If only cam_ctrl_mode_close is gone, both the old and the new lines give "Missing required view with ID: " plus that one name. The plural prefix appears only when the list holds two or more names. The exception type remains NullPointerException in both cases.

There is a second gap in the same lookups. The result of findChildViewById is assigned straight to a CheckSelectLayout, so an id that sits on some other kind of view fails in the implicit cast. That ClassCastException can tell which classes are involved but not which view it was, and there are four options of the same class. If cam_ctrl_mode_sensor were put on a plain TextView, the reader would have to go from the stack trace line back to the id.

So I look the option up as a plain View first, and test its class before casting. The TextView case then gives a ClassCastException that begins with "View with ID ", carries the resource name of cam_ctrl_mode_sensor, and ends by saying it must be a CheckSelectLayout but is android.widget.TextView. The type of the exception is the same as today, so code that catches it is unaffected.

All four options need the same treatment, which is why I put it in one small private helper called findOption. It returns the option, or records its name and returns null. Repeating the null test, the class test and the message four times inside the block would bury the list of ids, which is the part of bind that people actually read.

I considered collecting wrong-class views in the same list as the missing ones. That would force one exception type onto two different faults, and today they are distinct: NullPointerException for absent, ClassCastException for the wrong class. I keep them apart and let the wrong class throw immediately. The consequence is that a layout with a missing close option and a wrongly typed rocker option now reports the rocker, where today it reports the close option. The task allows for that, and both are still failures of the same call.

The block and its label can stay. Instead of a break per lookup there is one break, taken after the title bar lookup when the list is not empty. The successful path still returns from inside the block, and the code after it is still reached only through a break, so it can rely on at least one name being present. The title bar keeps its own null test, because it is looked up as a plain View and is not an option; it just adds its name to the same list.

The cast of the root to LinearLayout has to move. It currently sits between the last option and the title bar, so if I left it there, a root of another type would throw before any missing option was reported, where today the missing option wins. Placing the cast after the check on the list keeps missing options first. The only shift is for a root of the wrong type whose title bar alone is missing: that gives the missing-view error now rather than the cast error, which matches the rule that missing views are reported before the root type.

The nested bind for the title bar must not run until its view is known to exist, and that still holds, since any null title bar leaves a name in the list and takes the break. The same goes for the nullable results of findOption: by the time the constructor gets them, an empty list means that none of them is null.

In inflate, the comment already says that attachToParent needs a non-null parent, yet nothing near it checks that before the layout is inflated. A call with null and true therefore does the inflation work and then probably dies on a bare null dereference when the view is added. I want a check at the top that throws NullPointerException with a sentence naming both parameters. I keep that type rather than switching to IllegalArgumentException, because it is most likely what such a call ends in today. A null parent with attachToParent false is legitimate and passes the check untouched.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level on Android and I do not know the minimum this app sets. The resource names themselves come from getResourceName, as they do now. The comment at the top of the file says that bind throws with the one missing view's name, so it has to be brought in line with the new behaviour.

Tests should pin down the messages rather than the mechanics. One layout with a single id removed should give the present wording exactly; one with two options and the title bar removed should name all three in order; one with an option id on a different view should give a ClassCastException that contains the id's name. A complete layout should bind as before, and inflating with a null parent and attachToParent true should fail with the new sentence.

@@ -2,11 +2,13 @@
  * Binds a dialog with four CheckSelectLayout options and a nested title bar, giving callers a
  * typed field for each of them. inflate builds the layout and passes its root to bind. bind finds
  * the options by id, reuses the root LinearLayout as contentLayout, and hands the title bar view
- * to WidgetDialogCamTitleBarBinding.bind. A missing option or title bar makes bind throw with that
- * view's resource name.
+ * to WidgetDialogCamTitleBarBinding.bind. If any options or the title bar are missing, bind throws
+ * once with the resource names of all of them. An option of the wrong class makes it throw with that
+ * option's resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dorratec.zyplay.R;
 import com.dorratec.zyplay.app.cam.widget.CheckSelectLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for dialog_cam_ctrl_mode.xml
@@ -87,6 +92,10 @@
     @NonNull
     public static CamCtrlModeDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked up front, so that a wrong call fails with a clear message before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflates without attaching, so the returned view is the layout root; it is added by hand
         // only when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_cam_ctrl_mode, parent, false);
@@ -99,44 +108,35 @@
     @NonNull
     public static CamCtrlModeDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to that lookup's id, and
-        // the throw after the block reports it.
+        // Each failed lookup adds the name of its view here. Once all lookups have run, a list that
+        // is not empty breaks out of the block, and the throw after the block reports every name.
+        List<String> missing = new ArrayList<>();
         missingId: {
             id = R.id.cam_ctrl_mode_close;
-            CheckSelectLayout camCtrlModeClose = ViewBindings.findChildViewById(rootView, id);
-            if (camCtrlModeClose == null) {
-                break missingId;
-            }
-
+            CheckSelectLayout camCtrlModeClose = findOption(rootView, id, missing);
             id = R.id.cam_ctrl_mode_rocker;
-            CheckSelectLayout camCtrlModeRocker = ViewBindings.findChildViewById(rootView, id);
-            if (camCtrlModeRocker == null) {
-                break missingId;
-            }
-
+            CheckSelectLayout camCtrlModeRocker = findOption(rootView, id, missing);
             id = R.id.cam_ctrl_mode_sensor;
-            CheckSelectLayout camCtrlModeSensor = ViewBindings.findChildViewById(rootView, id);
-            if (camCtrlModeSensor == null) {
-                break missingId;
-            }
-
+            CheckSelectLayout camCtrlModeSensor = findOption(rootView, id, missing);
             id = R.id.cam_ctrl_mode_sensor_posture;
-            CheckSelectLayout camCtrlModeSensorPosture = ViewBindings.findChildViewById(rootView, id);
-            if (camCtrlModeSensorPosture == null) {
-                break missingId;
-            }
-
-            // contentLayout is not looked up because it is the root itself, so it has no null
-            // check; the cast fails with ClassCastException if the root is not a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            CheckSelectLayout camCtrlModeSensorPosture = findOption(rootView, id, missing);
 
             // The title bar id comes from a different R class than the other ids, so it must match
             // the id that this layout gives its title bar view.
             id = com.dorratec.editor.R.id.title_bar;
             View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+
+            // contentLayout is not looked up because it is the root itself. The cast comes after the
+            // lookups so that missing views are reported first; it fails with ClassCastException if
+            // the root is not a LinearLayout.
+            LinearLayout contentLayout = (LinearLayout) rootView;
+
             // Runs only after the title bar view has been found, so the nested bind always
             // receives a non-null view.
             WidgetDialogCamTitleBarBinding binding_titleBar = WidgetDialogCamTitleBarBinding.bind(titleBar);
@@ -144,9 +144,30 @@
             return new CamCtrlModeDialogBinding((LinearLayout) rootView, camCtrlModeClose, camCtrlModeRocker,
                     camCtrlModeSensor, camCtrlModeSensorPosture, contentLayout, binding_titleBar);
         }
-        // Reached only through a break; the message names the id of the first view that is
-        // missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through the break, so missing holds at least one name.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one option by id. If there is no such view, its resource name is added to missing and
+     * null is returned; a view of another class makes this throw with the view's resource name.
+     */
+    @Nullable
+    private static CheckSelectLayout findOption(@NonNull View rootView, int id,
+                                                @NonNull List<String> missing) {
+        View option = ViewBindings.findChildViewById(rootView, id);
+        if (option == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(option instanceof CheckSelectLayout)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName
+                    + " must be a CheckSelectLayout but is " + option.getClass().getName());
+        }
+        return (CheckSelectLayout) option;
     }
 }
